When a plan tab fails to load, it answers the error by loading again straight away, without any limit. If the server or the network stays down, each failure starts the next attempt, and the user never learns why the list is empty because the message is thrown away. We want a tab to retry on its own only three times in a row, then stop, end its loading indicators and show the error text. A later successful load should restore the automatic retries, and double-tapping the tab should start a stopped tab again.

Today showError does one thing: it calls refreshData and drops msg, and the comment there says so. That is sensible for a single hiccup, because the user gets a list without having to act. It goes wrong when the cause persists. The reload fails, the presenter presumably reports that through showError again, and showError reloads again. Nothing in the method counts, waits or stops, so the only ways out are a success or the tab going away.

The second half of the problem is silence. Since msg is ignored, a user with no connection probably sees a list that keeps trying and never explains itself. Simply showing the message on every error would be worse while the loop exists, because the same text would appear over and over. So the two belong together: bound the automatic reloads first, and show the text once the tab has stopped trying by itself.

I settle on a plain count, errorReloads, with a limit of three held in MAX_ERROR_RELOADS. While the count is below three, showError raises it and reloads; otherwise it gives up. The count goes up before refreshData runs, not after, because a subclass could in principle report a failure synchronously, and then the nested showError has to see the new value. Counting afterwards would let such a nested failure recurse without ever reaching the limit.

I consider spacing the attempts out with a delayed reload instead. That would ease the load on a struggling server, but without a limit it still never ends and still never tells the user anything, and it brings a pending callback that has to be cancelled when the view goes away. Dropping the automatic reload altogether would be simplest, yet it takes away the recovery from short failures that the tabs have now. A small limit keeps that and needs no new lifecycle handling.

The count needs a moment to start over, and setCanLoadMore is the best signal this class has. It is the callback that ends a running load-more and sets whether more can be loaded, so it probably arrives with a delivered page. The reset has to come before the check on getRecyclerView, since a tab whose list is null would otherwise return early and keep old failures on its account. I still have to check that the presenter does not also call setCanLoadMore on its failure path; if it does, the count would clear between errors and the tab would behave as it does today.

With a server that stays down and a message of "timeout", the present showError calls refreshData on the first failure, the second, the third, the fourth and every one after it, and "timeout" never appears. With the limit, the first three calls take the count to 1, 2 and 3 and each reloads. The fourth finds the count at 3, so it does not reload; it marks the tab as given up and shows "timeout". For a passing fault, two failures take the count to 2, then setCanLoadMore(true) puts it back to 0, and the next failure has three reloads ahead of it again.

Giving up must also leave the screen tidy. Until now a failed load was always followed by another one, so something later could end the indicators; once the tab stops, nothing else will. I therefore call stopRefresh, and I call it as a method rather than touching the list, because CollectionBoxFragment and PlansCalendarFragment both override it and their versions should run. I also call finishLoadMore when there is a list, which setCanLoadMore already does on every call, so that a failed load-more does not leave its footer running. The toast is skipped when there is no activity or the message is empty.

A stopped tab needs an obvious way back. doubleClickTabRefresh has an empty body here, and its name fits the job, so it clears the state and reloads, but only when the tab has given up. In every other state it stays without effect, so a double tap on a healthy tab does not suddenly start loading. That is why I keep a separate flag, reloadGivenUp: a count of 3 alone cannot tell a tab that has stopped from one whose third reload is still on its way.

TogetherPlansActivity calls refreshData on the tab directly, and that path does not touch the count. I think that is right. After giving up, such a refresh is a single attempt: success restores the automatic reloads through setCanLoadMore, and failure shows the message again without starting a new round. No signature changes, so the subclasses and the activity compile as they are. The descriptions of showError and of a null list need correcting, because the first no longer always reloads and setCanLoadMore now does something even without a list.

A test can use a small subclass that counts refreshData calls and returns null from getRecyclerView. It should pin down that four errors in a row give exactly three reloads, that setCanLoadMore after two errors allows three more, and that this holds with the null list. It should also check that a double tap does nothing after three errors, reloads once after the fourth, and that the failure following it reloads automatically again. A null message on the fourth error should pass without a toast and without an exception.

@@ -2,14 +2,17 @@
  * Shared base for the tab pages hosted by TogetherPlansActivity: it implements the
  * TogetherPlanListView callbacks that a presenter invokes and turns them into actions on the
  * subclass's list or on the hosting activity. Subclasses supply the list through getRecyclerView
- * and the reload through refreshData. showError reloads, plan updates are forwarded to the
- * activity, and selected dates go to PlanViewActions. The load-more and refresh callbacks return
- * without effect when getRecyclerView gives null.
+ * and the reload through refreshData. showError reloads a limited number of times in a row and
+ * then shows the message, plan updates are forwarded to the activity, and selected dates go to
+ * PlanViewActions. The load-more and refresh callbacks touch no list when getRecyclerView gives
+ * null.
  */
 package com.pelrotia.zhiqiu.business.im.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -31,16 +34,30 @@
 public abstract class BaseTogetherPlanTabFragment<P extends BasePresenter<TogetherPlanListView>, Binding extends ViewDataBinding>
 extends BaseViewPagerFragment<P, Binding> implements TogetherPlanListView {
 
+    /** How many errors in a row are answered with an automatic reload. */
+    private static final int MAX_ERROR_RELOADS = 3;
+
+    /** Automatic reloads started since the last successful load. */
+    private int errorReloads;
+
+    /** True once the limit was exceeded and the tab has stopped reloading by itself. */
+    private boolean reloadGivenUp;
+
     /**
-     * The list that setCanLoadMore and stopRefresh act on; a null return makes both of them return
-     * without doing anything.
+     * The list that setCanLoadMore and stopRefresh act on; with a null return neither of them
+     * touches a list.
      */
     public abstract CommonRecyclerView getRecyclerView();
 
     @Override
     public void showError(String msg) {
-        // The message text is ignored; an error only triggers a reload through the subclass.
-        refreshData();
+        if(errorReloads < MAX_ERROR_RELOADS) {
+            // Counted before the reload, which may itself report an error right away.
+            errorReloads++;
+            refreshData();
+            return;
+        }
+        giveUpReloading(msg);
     }
 
     @Override
@@ -54,7 +71,14 @@
     }
 
     @Override
-    public void doubleClickTabRefresh() { }
+    public void doubleClickTabRefresh() {
+        // Only a tab that has stopped reloading by itself is started again here.
+        if(!reloadGivenUp){
+            return;
+        }
+        resetErrorReloads();
+        refreshData();
+    }
 
     @Override
     public void onDateSelected(LocalDate calendarDay, boolean calendarShowing) {
@@ -66,6 +90,8 @@
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        // A load came through, so later errors get their automatic reloads again.
+        resetErrorReloads();
         if(getRecyclerView() == null){
             return;
         }
@@ -86,4 +112,25 @@
 
     public abstract void refreshData();
 
+    private void resetErrorReloads() {
+        errorReloads = 0;
+        reloadGivenUp = false;
+    }
+
+    /**
+     * Ends the automatic reloading: the loading indicators stop and the user sees the message of
+     * the last error, if it has one.
+     */
+    private void giveUpReloading(String msg) {
+        reloadGivenUp = true;
+        stopRefresh();
+        if(getRecyclerView() != null){
+            getRecyclerView().finishLoadMore();
+        }
+        FragmentActivity activity = getCurrentActivity();
+        if(activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
